The tutorial menu offers eight guides but never shows how far a user has got. After someone has read a few and come back, the screen looks exactly as it did on the first visit, so it is easy to lose track and leave guides undiscovered. The menu should show, under its title, how many of the eight guides have been opened, in the form 3/8. Opening the same guide again must not raise the number, and the number must survive leaving the menu or restarting the app. Until a first guide is opened, the title should stand alone as today.

Each of the eight click handlers does the same single thing today: it asks TutorialScenarioTalkActivity for one scenario's intent and passes it to startActivity. Nothing is kept about which handler ran. onNext2 installs the toolbar and sets the title from R.string.tutorial_main_title, and that title is all the screen says about the tutorial as a whole. A user who has opened the alarm, contact and map guides sees the same header as someone who has opened none.

The cause is that the menu has no notion of a guide as a thing it can remember. The only difference between the handlers is which factory method they call, and once the intent is handed over that difference is gone. So the first need is a small identity for each guide, and the second is somewhere to keep a mark against it. A private enum with eight constants fits well, because the total then comes from the enum itself and cannot drift away from a separately written 8.

Where to keep the marks is the main decision. Saving them in the instance state would cover rotation, but it ties them to one instance of the menu. HowtoActivity builds an intent for TutorialActivity, and so does TutorialScenarioTalkActivity, which means a fresh menu can be created without any saved state just after a guide has been read. The count would then vanish at exactly the moment it matters. The activity's own preferences are shared by every instance of the class and also outlast a restart of the app, so I use getPreferences with MODE_PRIVATE.

I store one boolean per guide instead of a running number. A counter would need a second record to know whether a guide had already been counted, while setting the same boolean to true again is harmless. Each enum constant carries an explicit key such as opened_alarm, not one derived from its name or position, so that renaming or reordering the constants later leaves saved marks intact. The comment on the enum says that the keys have to stay put.

What I record is that a guide was opened, not that it was finished. Opening is the event this class actually handles; knowing about completion would require the scenario screen to report back, which is a bigger agreement between two activities than this need justifies. The helper starts the activity first and writes the mark afterwards, so if the start throws, nothing is recorded. It still calls startActivity on this class, so the slide-out transition that the header comment describes keeps applying to all eight guides.

For display I use the action bar's subtitle. It sits directly under the title and needs no change to the menu layout. The text is only digits and a slash, so it also needs no translated string. Ticking off individual rows would tell the user more, but it depends on the views in the layout and would spread the work beyond this class. The subtitle answers the basic question of how far along one is, and the stored marks would serve a per-row display later.

The count has to be drawn at two moments. onNext2 is the natural first one, since the toolbar has just been installed there. The second is onResume, because the user comes back to an existing menu after reading a guide, and because another menu instance may have added marks in the meantime. Reading the preferences again each time keeps no copy in a field that could go stale. Eight boolean lookups in an already loaded preferences object are cheap enough for that.

There is an ordering question between those two. The presenter probably triggers onNext2 synchronously from initPresenter, in which case the toolbar is ready well before onResume. I would rather not depend on that, so the drawing method returns early when getSupportActionBar gives null. If onNext2 does arrive later, its own call draws the count then. In the usual order the count is simply drawn twice on creation, with the same result.

Take a new user who taps the alarm guide and comes back. Under the present lines onAlarmGuideClick starts the first scenario and the header on return is the bare title. Under the new lines opened_alarm becomes true, and onResume finds one mark among eight and shows 1/8. If the same user taps the alarm guide again, the present code just starts the scenario again; the new code starts it too, rewrites the same true value, and the subtitle stays at 1/8. Tapping the map guide after that gives 2/8.

The other end is a user who has opened nothing. All eight lookups fall back to false, the count is 0, and the subtitle is set to null, so the header shows only the title, as it does now. I prefer that to 0/8, which would greet a first-time visitor with a figure that has no context yet. People who opened guides before this exists also start without a subtitle, since no marks were kept for them. At the far end, all eight opened gives 8/8, and it stays there.

Writing with apply is sufficient here. It updates the in-memory preferences immediately and saves to disk in the background, so a menu created a moment later in the same process already reads the new mark. The click handlers keep their names, their visibility and their single View parameter, which matters because android:onClick finds them by that shape. The header comment should also mention the stored marks and the subtitle, since it sums up what the class does.

A test should pin that no subtitle appears with empty preferences, that one handler followed by a resume gives 1/8, that repeating that handler keeps 1/8, and that a second menu instance created without saved state shows the same count. It is also worth running all eight handlers in turn and expecting 8/8, because that catches two handlers passing the same enum constant by mistake. Each handler should still start the scenario it starts today. One thing to check on a device is that the toolbar's height leaves room for a second line of text.

@@ -2,11 +2,13 @@
  * Tutorial menu whose eight click handlers each open one TutorialScenarioTalkActivity scenario.
  * onCreate sets the layout and then creates a SimplePresenter; onNext2 installs the toolbar, which
  * needs that layout. Every start goes through the startActivity override, which adds the slide-out
- * transition, and finish adds the slide-in.
+ * transition, and finish adds the slide-in. Which guides have been opened is kept in this
+ * activity's preferences, and their number is shown as the toolbar subtitle.
  */
 package jp.co.weltalin.android.vassist.presentation.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,27 @@
 import jp.co.weltalin.android.vassist.presentation.view.NextView;
 
 public class TutorialActivity extends BaseActivity implements NextView {
+    /**
+     * The guides on the menu, each with the preference key of its opened mark. The keys must stay
+     * as they are, or users lose the marks already stored.
+     */
+    private enum Guide {
+        ALARM("opened_alarm"),
+        BASIC("opened_basic"),
+        CONTACT("opened_contact"),
+        LOCO("opened_loco"),
+        MAP("opened_map"),
+        SEARCH("opened_search"),
+        TRANSIT("opened_transit"),
+        WEATHER("opened_weather");
+
+        private final String openedKey;
+
+        Guide(String openedKey) {
+            this.openedKey = openedKey;
+        }
+    }
+
     private SimplePresenter tutorialPresenter;
 
     private void initPresenter() {
@@ -28,6 +51,7 @@
     public void onNext2() {
         setSupportActionBar(findViewById(R.id.toolbar));
         setupActionBarWithIcon(R.string.tutorial_main_title);
+        showOpenedGuideCount();
     }
 
     @Override
@@ -46,15 +70,15 @@
      * requires; nothing in this class calls them.
      */
     public void onAlarmGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createFirstScenarioIntent(this));
+        openGuide(Guide.ALARM, TutorialScenarioTalkActivity.createFirstScenarioIntent(this));
     }
 
     public void onBasicGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createSecondScenarioIntent(this));
+        openGuide(Guide.BASIC, TutorialScenarioTalkActivity.createSecondScenarioIntent(this));
     }
 
     public void onContactGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createThirdScenarioIntent(this));
+        openGuide(Guide.CONTACT, TutorialScenarioTalkActivity.createThirdScenarioIntent(this));
     }
 
     @Override
@@ -68,11 +92,11 @@
     }
 
     public void onLocoGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createFourthScenarioIntent(this));
+        openGuide(Guide.LOCO, TutorialScenarioTalkActivity.createFourthScenarioIntent(this));
     }
 
     public void onMapGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createFifthScenarioIntent(this));
+        openGuide(Guide.MAP, TutorialScenarioTalkActivity.createFifthScenarioIntent(this));
     }
 
     @Override
@@ -87,8 +111,15 @@
         return result;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Guides may have been opened since the count was last drawn.
+        showOpenedGuideCount();
+    }
+
     public void onSearchGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createSixthScenarioIntent(this));
+        openGuide(Guide.SEARCH, TutorialScenarioTalkActivity.createSixthScenarioIntent(this));
     }
 
     @Override
@@ -98,10 +129,32 @@
     }
 
     public void onTransitGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createSeventhScenarioIntent(this));
+        openGuide(Guide.TRANSIT, TutorialScenarioTalkActivity.createSeventhScenarioIntent(this));
     }
 
     public void onWeatherGuideClick(View view) {
-        startActivity(TutorialScenarioTalkActivity.createEighthScenarioIntent(this));
+        openGuide(Guide.WEATHER, TutorialScenarioTalkActivity.createEighthScenarioIntent(this));
+    }
+
+    private void openGuide(Guide guide, Intent intent) {
+        startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(guide.openedKey, true).apply();
+    }
+
+    private void showOpenedGuideCount() {
+        // onResume may come before onNext2 has installed the toolbar; onNext2 then draws the count.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int opened = 0;
+        for (Guide guide : Guide.values()) {
+            if (preferences.getBoolean(guide.openedKey, false)) {
+                opened++;
+            }
+        }
+        // Without any opened guide the title stands alone.
+        String count = opened == 0 ? null : opened + "/" + Guide.values().length;
+        getSupportActionBar().setSubtitle(count);
     }
 }
